After a complete serial number is submitted, the field and Ok button are disabled, but the red line below keeps showing whatever warning or alert was there before. That looks like an error while the serial is being processed. The panel should show a neutral "please wait" notice instead, and later alerts should still appear in red.

When the text has 16 or more characters, actionPerformed disables txtSerial and btnOk and hands the text to the shell's enterSn on a new thread. It never touches lblText. The alert line therefore keeps its last content during processing. That may be "Digite o número de série completo" from an earlier short attempt, or an alert passed to prepareToShow by the caller. The label's colour is fixed to Constant.RED_ALERT_COLOR once in setFormat, so anything shown there reads as a problem.

I want a colour-aware overload of setText that sets the foreground and then does the same text and centring work as today. The existing one-argument setText delegates to it with Constant.RED_ALERT_COLOR. That way every current use (the short-input warning, and prepareToShow's alert) stays red without changing those callers. Reusing setText also keeps the re-centring logic in one place, which matters because the new message has a different width. For the neutral colour I reuse lblTitle's foreground rather than inventing a new constant, so the notice matches the prompt above it.

Setting the colour on every call matters. Without it, a later prepareToShow alert would inherit the grey from the wait notice. The new setText call runs inside actionPerformed, which Swing invokes on the event thread, so updating the label there is safe. The background thread still only calls enterSn. The short-input branch is untouched.

Take two examples. Typing 15 characters and pressing Enter still shows the red "Digite o número de série completo" with the controls enabled, as now. Typing 16 characters after that warning today leaves the red warning visible next to disabled controls. With the new lines it shows "Aguarde, enviando o número de série..." in the title's grey. If the caller then invokes prepareToShow with an alert and clear set to false, the alert appears in red again and the typed serial remains. A test should pin down both the colour switch on valid submission and the restoration to red on the next alert.

@@ -146,6 +146,9 @@
 		if(this.txtSerial.getText().length() >= 16){
 			this.txtSerial.setEnabled(false);
 			this.btnOk.setEnabled(false);
+			// Replaces any earlier warning so the user sees that the serial is being processed
+			// rather than a stale alert while the shell works.
+			setText("Aguarde, enviando o número de série...", lblTitle.getForeground());
 			new Thread(){
 				@Override
 				public void run() {
@@ -180,6 +183,14 @@
 
 	private void setText(String msg)
 	{
+		setText(msg, Constant.RED_ALERT_COLOR);
+	}
+
+
+	private void setText(String msg, Color color)
+	{
+		// The colour is set on every call so an informative message never leaks into a later alert.
+		lblText.setForeground(color);
 		lblText.setText(msg);
 		// The message is re-centred on each call because its width follows the text; it sits 20 px
 		// below the inner panel.
